The layout code of the sentence boundary editor repeats itself. The nudge row and the edit button row each spell out the same width, side padding, arrangement and alignment. All six icon buttons wire up their own position reporting for the coach overlay. The current sentence's illustration is looked up twice with the same expression. A spacing tweak or a new button therefore means copying details that can drift apart. Each of these should be stated once. The screen must look and behave exactly as today, including spacing, enabled conditions, icons, coach rectangles and the illustration shown.

The controls under the waveform are two rows built in the same way. Both fill the width, use 8 dp of horizontal padding, spread their children with `Arrangement.SpaceEvenly` and centre them vertically. The only difference is that the nudge row also has 4 dp of vertical padding. Nothing in the code says that the rows are meant to match, so someone who changes the side padding of one has to remember the other.

The second row has a further repetition. Its six `IconButton` calls each take a click action, an enabled condition where one applies, an icon, and a `Modifier.onGloballyPositioned(...)` that records the button's bounds for the coach overlay. Five of them pass a ready-made updater, and undo writes its rectangle with an inline lambda. The measuring modifier is an optional argument like any other, so a seventh button could leave it out and still compile. The coach overlay would then probably have no usable rectangle for that button.

The third repetition is smaller. The expression `currentSegment?.let { segmentIllustrations.value[it.id] }` appears once as the `uri` of the illustration image and once as the argument of `IllustrationButtonContent`. Both places need the same answer, because the button's content should match the picture shown. Two copies of the lookup leave room for one to change without the other, for example if a fallback image were ever added.

For the rows I want one private composable, `SegmentEditControlRow`, that owns the width, the 8 dp side padding, the arrangement and the alignment. It takes a `Modifier` and a `RowScope` content lambda. The nudge row passes `Modifier.padding(vertical = 4.dp)` and the button row passes nothing. A dedicated vertical padding parameter would also work, but it would need a new type in the signature for a single caller, and accepting a modifier is the usual Compose convention.

The order of modifiers deserves a check, since the vertical padding now sits outside `fillMaxWidth()` instead of being combined with the horizontal padding after it. Take a parent 360 dp wide and chips 40 dp tall. Under the present lines the nudge row is 360 dp wide and 48 dp tall, with 344 dp for its children. In the new form the outer padding adds 4 dp above and below, `fillMaxWidth()` still takes all 360 dp, and the inner padding again leaves 344 dp. The chips sit in the same places.

The button row is simpler still. With the default `Modifier`, the chain in the shared composable is `fillMaxWidth().padding(horizontal = 8.dp)`, which is exactly what that row uses now. With 48 dp buttons in the same 360 dp parent, the row is 48 dp tall both before and after, and the six buttons share the same 344 dp.

For the buttons I want a second private composable, `CoachTrackedIconButton`, which forwards to `IconButton` and applies `onGloballyPositioned` itself. Its `onPositioned` parameter has no default, so a new button in this row that uses it cannot compile without saying where its bounds go. That guarantee is worth more to me than the few lines saved, because the position reporting is the part that is easiest to forget. The parameter has the type `(LayoutCoordinates) -> Unit`, which needs one new import and accepts both the updater helpers and the inline lambda that undo uses.

The enabled conditions must survive as they are. Merge with previous, delete and merge with next use `editable`, undo uses `state.canUndoEdit`, and split and whole preview pass nothing and so rely on the `IconButton` default of true. The new composable has `enabled: Boolean = true`, which keeps that distinction. If `editable` is false and `state.canUndoEdit` is true, the enabled buttons today are split, undo and whole preview, and the same three are enabled afterwards. The comments beside split, undo and whole preview that explain these conditions stay correct.

I considered folding the nudge chips into the same kind of helper, since each of them also sits in a `Box` with a position callback. I am leaving them alone. The chip takes a label, an arrow direction and an adjust action, and a wrapper for it would mostly restate that parameter list. A general wrapper that puts any control in a measured `Box` would cover both rows, but it would give every icon button an extra layout node that it does not have now. The existing comment about the chip boxes also remains true this way.

Another option is to describe the six buttons as a list of entries and loop over them. That hides which condition belongs to which button, and the comments that explain split, undo and preview would lose their natural place. Six explicit calls in visual order are easier to read, and the differences between them are what a reader wants to see. I keep the arguments named for the same reason.

The illustration lookup becomes a local value, `currentIllustrationUri`, at the top of the `Column`, and both the image and the button use it. Suppose sentence 7 is selected and the map holds an image for 7 but none for 8. Today both expressions give the image of 7, and after moving to sentence 8 both give null. The new value gives the same two results, and with no sentence selected it is null as well, because the safe call is kept. Nothing about how images are stored or applied is touched.

One consequence of the lookup is about recomposition. The value is read in the scaffold's content scope, so a change to the illustration map recomposes that scope even when neither consumer is displayed, which is probably the case while a video is showing. The image call already reads the map in that scope when it is displayed, and the map should change rarely, so I accept this. Computing it inside the scaffold content is still better than doing so at the top of the screen function, where a change would recompose more.

The row content and the buttons also become bodies of ordinary composable functions, while `Row` itself is inline. The content lambdas capture the same state holders as before, and the two rows read the coach rectangles only inside callbacks, so I expect no new recomposition loop. Both composables are private, so no other file can come to depend on them, and the screen's own parameters are not affected.

A test should pin down layout and wiring, since no result is meant to change. A Compose UI test could compare the bounds of both rows at a fixed width, check the enabled state of the six buttons with and without a selection, and confirm that each button fills its own coach rectangle. The last check matters most, because swapping two updaters would compile and would only show up as a highlight around the wrong button. An additional case could select a sentence with an image and one without, and check that the picture and the button content agree.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -87,6 +88,42 @@
 /** Cancel button content of the illustration source sheet. */
 internal val SegmentAdjustmentScreenLambda16: @Composable RowScope.() -> Unit = {
     Text("取消")
+}
+
+/**
+ * One row of edit controls under the waveform: full width, 8 dp side padding, children spread
+ * evenly and centred vertically. [modifier] is applied first, so a caller can add outer padding.
+ */
+@Composable
+private fun SegmentEditControlRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Icon button that the coach overlay can point at. [onPositioned] has no default on purpose: every
+ * button in the edit row has to report its bounds.
+ */
+@Composable
+private fun CoachTrackedIconButton(
+    onClick: () -> Unit,
+    onPositioned: (LayoutCoordinates) -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.onGloballyPositioned(onPositioned),
+        enabled = enabled,
+        content = content,
+    )
 }
 
 /**
@@ -327,6 +364,8 @@
             containerColor = AppVisualTokens.pageBackground,
         ) { padding ->
             Column(Modifier.fillMaxSize().padding(padding)) {
+                // null when no sentence is selected or the selected one has no image.
+                val currentIllustrationUri = currentSegment?.let { segmentIllustrations.value[it.id] }
                 // Video, or for audio the current sentence's illustration.
                 Box(
                     Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black),
@@ -339,7 +378,7 @@
                         // resetKey is the material id, so the image resets when another material
                         // opens.
                         StableIllustrationAsyncImage(
-                            uri = currentSegment?.let { segmentIllustrations.value[it.id] },
+                            uri = currentIllustrationUri,
                             modifier = Modifier.fillMaxSize(),
                             contentDescription = "本句配图",
                             contentScale = ContentScale.Fit,
@@ -356,7 +395,7 @@
                         onClick = ShowIllustrationPickerAction(showIllustrationPickerSheet),
                         enabled = currentSegment != null,
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                    ) { IllustrationButtonContent(currentSegment?.let { segmentIllustrations.value[it.id] }) }
+                    ) { IllustrationButtonContent(currentIllustrationUri) }
                 }
                 // Gets the same list as the sentence list, so indices match. isPlaying is true
                 // during either a whole preview or a sentence preview.
@@ -391,11 +430,7 @@
                 // preview have their own conditions.
                 val editable = currentSegment != null
                 // A and B nudges (tap: 0.1 s; hold: repeats).
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                SegmentEditControlRow(Modifier.padding(vertical = 4.dp)) {
                     // Each chip sits in a Box whose window bounds are stored for the coach
                     // overlay. This one writes its rect inline, the others through helpers.
                     Box(Modifier.onGloballyPositioned { segmentCoachRects.value = segmentCoachRects.value.copy(aLeft = it.boundsInWindow()) }) {
@@ -412,43 +447,35 @@
                     }
                 }
                 // Merge, split at the centre line, delete, undo, whole preview.
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    IconButton(
+                SegmentEditControlRow {
+                    CoachTrackedIconButton(
                         onClick = MergeWithPreviousAction(segmentAdjVm), enabled = editable,
-                        modifier = Modifier.onGloballyPositioned(UpdateCoachRectMergePrev(segmentCoachRects)),
-                        content = MergeWithPreviousIcon,
+                        onPositioned = UpdateCoachRectMergePrev(segmentCoachRects), content = MergeWithPreviousIcon,
                     )
                     // Split is not gated by a selection. It works from the time under the
                     // waveform's centre line and the total duration.
-                    IconButton(
+                    CoachTrackedIconButton(
                         onClick = SplitAtCenterAction(segmentAdjVm, totalDurationSec, timeAtCenterSec),
-                        modifier = Modifier.onGloballyPositioned(UpdateCoachRectSplit(segmentCoachRects)),
-                        content = SplitSegmentIcon,
+                        onPositioned = UpdateCoachRectSplit(segmentCoachRects), content = SplitSegmentIcon,
                     )
-                    IconButton(
+                    CoachTrackedIconButton(
                         onClick = DeleteCurrentSegmentAction(segmentAdjVm), enabled = editable,
-                        modifier = Modifier.onGloballyPositioned(UpdateCoachRectDelete(segmentCoachRects)),
-                        content = DeleteSegmentIcon,
+                        onPositioned = UpdateCoachRectDelete(segmentCoachRects), content = DeleteSegmentIcon,
                     )
-                    IconButton(
+                    CoachTrackedIconButton(
                         onClick = MergeWithNextAction(segmentAdjVm), enabled = editable,
-                        modifier = Modifier.onGloballyPositioned(UpdateCoachRectMergeNext(segmentCoachRects)),
-                        content = MergeWithNextIcon,
+                        onPositioned = UpdateCoachRectMergeNext(segmentCoachRects), content = MergeWithNextIcon,
                     )
                     // Undo depends only on the view model's canUndoEdit flag, not on whether a
                     // sentence is selected.
-                    IconButton(
+                    CoachTrackedIconButton(
                         onClick = SegmentUndoAction(segmentAdjVm), enabled = state.canUndoEdit,
-                        modifier = Modifier.onGloballyPositioned { segmentCoachRects.value = segmentCoachRects.value.copy(undo = it.boundsInWindow()) },
+                        onPositioned = { segmentCoachRects.value = segmentCoachRects.value.copy(undo = it.boundsInWindow()) },
                     ) { SegmentUndoIcon(uiState) }
                     // Whole preview is always enabled. The icon follows isWholePlaying.
-                    IconButton(
+                    CoachTrackedIconButton(
                         onClick = PlayWholePreviewAction(segmentPlayer, isWholePlaying, previewSegment, isPreviewPlaying, hasStartedWholePreview),
-                        modifier = Modifier.onGloballyPositioned(UpdateCoachRectPreview(segmentCoachRects)),
+                        onPositioned = UpdateCoachRectPreview(segmentCoachRects),
                     ) { SegmentPreviewIcon(isWholePlaying) }
                 }
                 // weight(1f) gives the list whatever height is left below the fixed video area,
